Saving an edited profile sends the typed text exactly as entered, so a stray space before or after a name, company, email or phone number ends up in the update request. Send these values without surrounding whitespace, and leave login and identifiers exactly as given.

Once a token arrives, buildUseCaseObservable copies each text value from params straight into updateUser. Nothing here distinguishes text a person types from values the program supplies, so a trailing space left by a keyboard suggestion or a paste is sent as part of the value. That matters most for email and the two phone numbers, where an extra space can make the value unusable, but it also spoils names when they are displayed or compared.

I want to trim at the point where the arguments are passed to updateUser. ProfileViewModel builds UpdateUser.Params, and it could clean the input itself, but then every future caller would have to remember to do the same. Normalising inside Params is awkward, because a data class with val constructor properties cannot reassign them in an init block. Trimming in the mapping leaves the Params constructor alone and covers every caller.

The trimmed fields are name, surname, companyName, email, mobilePhone and officePhone. I leave login alone because it probably has to match an existing account character for character, and ids and notificationMode are not free text. Kotlin's trim only touches the ends, so a companyName of "  Sales Office " goes out with its spaces today and becomes "Sales Office", keeping the inner space. Likewise, a mobilePhone of "555 0100 " becomes "555 0100". A value made only of spaces becomes an empty string. Whether the repository accepts an empty name still has to be checked, but rejecting blank input is a separate validation question.

The function comment describes how params reach updateUser, so it should state which fields are trimmed and which are not. A test with a mocked repository should pass padded values for all six fields and verify the trimmed arguments. It should also pass a padded login and verify that it arrives unchanged, and include a value with inner spaces to show that those survive.

@@ -22,15 +22,19 @@
      * becomes external, isMultipleDealer becomes multipleDealer, isVisibleInNotification becomes
      * visibleInNotification, and the token goes in as auth. If getAccessToken2 fails, updateUser
      * is not called.
+     *
+     * The free-text fields (name, surname, companyName, email and both phone numbers) are sent
+     * without leading or trailing whitespace. login, the ids and notificationMode are sent exactly
+     * as given.
      */
     override fun buildUseCaseObservable(params: Params): Observable<User> =
         authRepository.getAccessToken2().flatMap { token ->
             authRepository.updateUser(
                 userId = params.userId,
-                name = params.name,
-                surname = params.surname,
-                companyName = params.companyName,
-                email = params.email,
+                name = params.name.trim(),
+                surname = params.surname.trim(),
+                companyName = params.companyName.trim(),
+                email = params.email.trim(),
                 external = params.isExternal,
                 multipleDealer = params.isMultipleDealer,
                 languageId = params.languageId,
@@ -41,8 +45,8 @@
                 groupId = params.groupId,
                 isLoggedUser = params.isLoggedUser,
                 visibleInNotification = params.isVisibleInNotification,
-                mobilePhone = params.mobilePhone,
-                officePhone = params.officePhone,
+                mobilePhone = params.mobilePhone.trim(),
+                officePhone = params.officePhone.trim(),
                 auth = token
             )
         }
